The saved-videos grid lists every entry in the WhatsAppStatus/Videos folder exactly as the file system returns it, then reverses that order. Folders, hidden entries such as a .nomedia marker, empty leftovers and non-video files all show up as tiles that cannot play. The order is effectively arbitrary, so a video that was just saved can land anywhere in the grid. The grid should show only real video files, with the most recently saved one first and a stable order for files saved at the same moment.

Right now readFolder calls statusDir.listFiles() with no filter, so the array holds everything the folder contains. Each entry becomes a StringPair whose title is the file name and whose link is the absolute path, and all of them go into items. After the loop, Collections.reverse(items) flips the list. The comment beside that call already says the problem: listFiles has no set order, so reversing only flips whatever order the file system happened to produce.

That causes two separate weaknesses, and both are part of this fragment's one job of presenting saved videos. The first is content. A subfolder, a hidden marker file, a half-finished zero-byte download or some stray image each get a tile in the two-column grid, and SavedVideosAdapter is handed a link it probably tries to treat as a video. The second is order. People expect the video they just downloaded to appear first. The current list follows the directory order, which on many file systems is insertion or hash order, so there is no guarantee of that.

I want the folder read to keep only regular, non-hidden, non-empty files whose name ends in a known video extension. I want the result sorted by lastModified, newest first, with ties broken by file name ignoring case, so two files written in the same second always come out in the same order.

For the filter I use listFiles with a FileFilter instead of listing everything and skipping entries inside the loop. The loop also builds items and updates SharedKeys.lastFilePath, so filtering first keeps this.files, the log count and the loop all describing the same set. The filter and the comparator are static final fields because they hold no state from the fragment. The test itself is a private static isVideoFile helper. It rejects anything that is not isFile(), any name starting with a dot, and any file whose length is 0. Otherwise it lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" maps, and checks the ending against a small table of extensions: .mp4, .3gp, .mkv, .webm and .mov.

For ordering I use Arrays.sort on the filtered array before the loop, not Collections.sort on items afterwards. StringPair carries only a title and a link string, so sorting items would mean creating File objects again or parsing paths. The array already holds the File objects that have lastModified. The comparator calls Long.compare(b.lastModified(), a.lastModified()) to put newer first, and when that returns 0 it falls back to compareToIgnoreCase on the names. Collections.reverse goes away, since reversing a sorted list would turn it oldest first again, and its comment would be false anyway. The Collections import is only needed for that call, so it goes, and FileFilter, Arrays, Comparator and Locale come in.

An example shows the difference. Say the folder holds a.mp4 modified at time 100, b.mp4 at time 300, a .nomedia file and a thumbs subfolder, and listFiles happens to return them as .nomedia, a.mp4, b.mp4, thumbs. Today items ends up as thumbs, b.mp4, a.mp4, .nomedia, which is four tiles with two that cannot play. The log reports 4, and SharedKeys.lastFilePath ends as the thumbs path because that was last in listing order. With the new lines the filter leaves a.mp4 and b.mp4, the sort puts b.mp4 first, items is b.mp4 then a.mp4, the log reports 2, and lastFilePath ends as the a.mp4 path.

A second example covers ties and case. Take Clip.MP4 and another.mp4, both modified at time 500. The uppercase extension passes because of the lowercasing. Equal times fall through to compareToIgnoreCase, so "another.mp4" sorts before "Clip.MP4" no matter what order the directory listing used.

The change to lastFilePath is the one effect outside the grid, and I need to be honest about it in the comments. The assignment stays inside the loop, so it still ends as the last path the loop visits. That is now the last tile shown, which is the oldest video, not whatever the file system listed last. Before, the value could even be a folder or the marker file. Any other screen that reads it probably expects a video path, so this is an improvement, but it is a behaviour difference and the loop comment has to say what the value now is. When no video passes the filter, or listFiles returns null, the loop does not run and lastFilePath keeps its previous value, as it does today for an empty or missing folder. SharedKeys.statusFolderPath is computed exactly as before.

The null case needs a small update to the existing comment. listFiles(FileFilter) also returns null when the folder is missing or unreadable, and the check on this.files stays. Arrays.sort goes inside that same branch so it never sees null. items.clear() still runs before the read, so a folder with nothing playable gives an empty list and not stale entries.

I am leaving setupAdapter, the ad-network switch and the two-column GridLayoutManager alone. They already work on whatever items holds, and the new content and order flow through them unchanged. The ad wrappers interleave ads at fixed intervals over the adapter's positions. With fewer non-video tiles the ads land among real videos, which is what the interval was meant to do. The fragment still has its public no-argument constructor, so the pager that creates it with new DownloadedVideosFragment() is unaffected.

Other comments have to follow the behaviour. The header comment at the top of the file currently says the grid lists "the files" of the folder, so it will say video files, newest first, and name what gets skipped. The readFolder javadoc gets the same wording. The comment on the files field will say it holds the videos of the last read, newest first. The comment in onResume mentions that a deleted video disappears; with sorting, a video saved while the fragment was in the background also appears at the top on return, and I note that too.

One edge case is clock skew. A file copied in with an older timestamp sorts by that timestamp, not by when it arrived. That is what lastModified offers without extra bookkeeping, and it matches how a gallery would order the same files. Another case is a video whose extension is not in the table, such as .avi. It is excluded on purpose, because the adapter's player probably cannot handle every container, and the table is the single place to widen that.

A test should create a temporary folder and fill it with a subfolder, a dot-file, a zero-length .mp4, a .txt file and three non-empty videos with controlled lastModified values, two of them equal. It should check that only the three videos come back, newest first, that the two with equal times are ordered by case-insensitive name, and that an uppercase extension is accepted. It should also check that a missing folder gives an empty list and that lastFilePath afterwards names the oldest video listed.

@@ -1,7 +1,9 @@
 /*
- * Lists the files of the "WhatsAppStatus/Videos" folder on external storage in a two-column grid,
- * wrapped for native ads according to SplashLaunchActivity.adNetwork. readFolder rebuilds items
- * from disk, and setupAdapter builds a new SavedVideosAdapter over that list. Both onCreateView
+ * Lists the video files of the "WhatsAppStatus/Videos" folder on external storage in a two-column
+ * grid, newest first, wrapped for native ads according to SplashLaunchActivity.adNetwork.
+ * readFolder rebuilds items from disk, skipping folders, hidden entries, empty files and anything
+ * without a known video extension, and setupAdapter builds a new SavedVideosAdapter over that
+ * list. Both onCreateView
  * and onResume call them in that order, so the grid is read again each time the fragment resumes.
  * Folder paths are also written into static SharedKeys fields as a side effect.
  */
@@ -28,8 +30,11 @@
 import com.calnotro.lovevideostatus2020.c.e.SharedKeys;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadedVideosFragment extends Fragment {
     SavedVideosAdapter adapter;
@@ -40,7 +45,40 @@
      */
     ArrayList<StringPair> items = new ArrayList<>();
     private File statusDir;
+    /**
+     * The videos found by the last read, newest first.
+     */
     private File[] files;
+
+    /**
+     * Lower-case name endings of the files that are listed as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Keeps only the entries that isVideoFile accepts.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
+
+    /**
+     * Newest modification time first; files with the same time are ordered by name, ignoring case,
+     * so the grid order stays the same between reads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     /**
      * Needs recyclerView, so it runs only after onCreateView. "fb" wraps in NativeAdAdapter,
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Lists the files of the folder into items, afresh on every call.
+     * Lists the video files of the folder into items, newest first, afresh on every call.
      */
     private void readFolder() {
         // Rebuilt on every read from the current SharedKeys.statusFolder.
@@ -95,24 +133,45 @@
         // Cleared so that reading the folder again does not duplicate entries.
         items.clear();
 
-        // Null when the folder is missing or can't be listed; items then stays empty after the
-        // clear.
-        this.files = statusDir.listFiles();
+        // Only playable videos are kept. Null when the folder is missing or can't be listed;
+        // items then stays empty after the clear.
+        this.files = statusDir.listFiles(VIDEO_FILTER);
         if (this.files != null) {
+            // listFiles has no set order, so the videos are sorted by modification time, newest
+            // first.
+            Arrays.sort(this.files, NEWEST_FIRST);
             Log.d("MyCreationActivity", "onCreate:gujgyugf " + this.files.length);
             for (File file : this.files) {
                 StringPair stringPair = new StringPair();
                 stringPair.setTitle(file.getName());
                 stringPair.setLink(file.getAbsolutePath());
-                // Overwritten on each pass, so it ends as the last path in listing order, before
-                // the reversal.
+                // Overwritten on each pass, so it ends as the path of the last video shown, which
+                // is the oldest one.
                 SharedKeys.lastFilePath = file.getAbsolutePath();
                 items.add(stringPair);
             }
         }
+    }
 
-        // listFiles has no set order, so reversing only flips the file system's order.
-        Collections.reverse(items);
+    /**
+     * True for a regular, non-hidden, non-empty file whose name ends in one of VIDEO_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the folder again, so a video deleted meanwhile is no longer listed.
+        // Reads the folder again, so a video deleted meanwhile is no longer listed and one saved
+        // meanwhile appears at the top.
         readFolder();
         // Builds a fresh adapter on each resume instead of notifying the old one.
         setupAdapter();
